The purchase-request details screen crashes when the server sends an emission standard value that has no matching entry in the emission text array, such as a negative number or a newly added code. Instead, the details should still render, with the emission text left blank.

In showDetails, the emission text comes from `emissions[d.getEmission_standard()]`. The value from the server is used directly as an index into the `filter_car_other_attributes` array, and the comment above it already admits that an out-of-range value throws. showDetails is called from QiuGouDetailsCallback when the reply arrives. An ArrayIndexOutOfBoundsException there therefore takes down the whole activity, for nothing more than one unknown code in one field. The flags, address, description and the action button never get shown either, since the button only becomes visible at the end of showDetails.

I want a small private lookup that takes the index, checks it against both ends of the array and returns an empty string when the index falls outside. The info line then passes that result into the same format call. I considered clamping the index to the last valid entry, but that would show a wrong emission standard as if it were real. A blank slot is more honest. Catching the exception around the whole getString call was another option, but it would hide unrelated formatting problems and still needs some fallback text, so an explicit bounds check is clearer. Moving the array lookup into the helper also removes the stale comment saying a bad value throws, because it no longer does.

Nothing else in showDetails changes. The flags array and its comment stay as they are, and so do the order of the setText calls and the button handling. In-range values still produce exactly the same string as before. If getEmission_standard returns a boxed value, a null would still fail on unboxing as it does today. That case is outside this task.

Some examples: with a valid index such as 0, the info line shows `emissions[0]`, the same as now. With -1, the current code throws and the screen crashes; the new code passes "" and the rest of the details render. The same goes for an index equal to the array's length. A test should pin down that the first and last valid indices return their array entries, and that -1 and the length return an empty string.

@@ -48,15 +48,12 @@
 
 	void showDetails() {
 		QiuGouDetailsBean d = detailsBean;
-		// emission_standard is used directly as an index into this array, so a value outside its
-		// bounds throws.
-		String[] emissions = getResources().getStringArray(R.array.filter_car_other_attributes);
 		// Index 0 holds the "no" text and 1 the "yes" text; for example, a true transfer-fee flag
 		// picks flags[1].
 		String[] flags = { getString(R.string.publish_no), getString(R.string.publish_yes) };
 		setText(R.id.qiugou_details_name, d.getName());
 		setText(R.id.qiugou_details_info, getString(R.string.qiugou_details_info, d.getPrice(), d.getCar_age(), d.getColor(),
-				d.getMileage(), emissions[d.getEmission_standard()], d.getProvinces()));
+				d.getMileage(), emissionText(d.getEmission_standard()), d.getProvinces()));
 		setText(R.id.qiugou_details_flags, getString(R.string.qiugou_details_flags, flags[d.getHastransferfee() ? 1 : 0],
 				flags[d.getBigdestory() ? 1 : 0], flags[d.getProtect4s() ? 1 : 0]));
 		setText(R.id.qiugou_details_address, getString(R.string.qiugou_details_address,
@@ -76,6 +73,16 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	// emission_standard indexes this array; a value outside its bounds gives empty text instead of
+	// throwing.
+	private String emissionText(int index) {
+		String[] emissions = getResources().getStringArray(R.array.filter_car_other_attributes);
+		if (index < 0 || index >= emissions.length) {
+			return "";
+		}
+		return emissions[index];
 	}
 
 	@Override
